A debit note on a client account is always booked as one current-account row with instalment number 1, billed on the next pay date. There is no way to spread a larger debit over several billing periods. Spreading it that way is how other charges on the line are normally handled.

The command should accept an optional number of instalments. It should book one row per instalment, with the parts adding up exactly to the note's amount and each instalment billed on a later pay date. When no count is given, it should book a single row as it does today.

Running the same command instance a second time must raise the line balance only by that run's amount.

Today ejecutarCommand unboxes importeNotaDebito into guardarCtaCte, and that one method does everything. It builds a single CtaCteCliente with signo 1. It sets the fecha facturacion from Fecha.getFechaPago with a hard-coded 1, sets the importe through BigDecimal.valueOf, hard-codes nroCuota to 1, and saves the row through grabarCtaCteCliente. It then adds the signed amount into the private double saldo and adds BigDecimal.valueOf(saldo) to saldoLinea. The row type already carries an instalment number, and the pay-date helper already takes a second argument. The command just pins both to 1, so a note can never be billed across several periods.

The saldo step has a flaw of its own. saldo is an instance field that starts at 0 and is never reset. The whole running total, not the amount of the current run, goes into saldoLinea. With an importe of 200 and a line balance of 500, the first run gives saldo 200 and a line of 700. A second run on the same instance gives saldo 400 and adds 400, so the line becomes 1100 instead of 900. Once a note can produce several rows, the balance update has to be reworked anyway, so I fix this at the same time.

I split the method in two. guardarCtaCte keeps its signature and becomes the driver. It works out the instalment count, splits the amount, loops over the instalments and raises saldoLinea once at the end. The former body becomes grabarCuota(BigDecimal importe, int nroCuota). It still fills the row from the protected fields exactly as before, but it takes the instalment's amount and number, and it returns the signed amount it booked. Moving the body out, rather than indenting it into a loop, keeps the row-building lines as they are. It also means the sign is applied where the row is built.

The count comes from a new protected Integer field next to saldo. It is protected like the other inputs, so it can probably be filled the same way they are. Null or anything below 1 means one instalment, and an unset field then books what the command books today. I considered dividing the double directly. Instead I convert the total once with BigDecimal.valueOf, which keeps 0.1 as 0.1 as before. Every instalment but the last is importeTotal divided by the count at scale 2 with ROUND_DOWN. The last instalment is the total minus what has been booked so far, so the rows always add up exactly. For 200 over three instalments, that gives 66.66, 66.66 and 66.68.

For a single instalment, the one row is importeTotal minus zero. That is 200.0, the same value and scale that BigDecimal.valueOf(200.0) gives now. variacionSaldo is then 200.0, and a line of 500 becomes 700.0, as before. The sum is kept in BigDecimal and added to saldoLinea directly, rather than being passed through a double, so amounts split into cents are not disturbed on the way. saldo stays as a running total of every run. Only the per-run variacionSaldo goes into saldoLinea, which is what makes a second run give 900. This is a change callers can observe, and I mend the field's comment to say so.

The fecha facturacion now passes nroCuota where 1 was hard-coded, so one instalment behaves as today. I am assuming the second argument of Fecha.getFechaPago counts pay periods ahead. That is probably the case given the fixed 1 for the next billing, but it still has to be checked against Fecha before this goes in. The null chain through getIndividuo and getDiaPago is still evaluated before the first grabarCtaCteCliente call, so a missing pay day still fails before anything is recorded. The comment there stays true.

Some edge cases. A null importeNotaDebito still throws NullPointerException on unboxing, as the existing comment says. A negative amount splits toward zero and the last row takes the remainder, so the sum still holds. A tiny amount over many instalments, such as 0.05 over ten, books nine rows of 0.00 and a last row of 0.05. That is consistent but not pretty. I leave it alone rather than quietly cap the count. Each row is saved before the next is built, so a failure part-way leaves earlier rows booked and saldoLinea untouched. That is probably covered by whatever transaction wraps the command, and it still has to be checked.

The file header comment and the example comment both describe the single-row flow, so I rewrite them to match the new structure. No other inputs, row fields or the origin id change.

A test should pin down a few things. With no count, exactly one row is booked, with nroCuota 1, an importe equal to the note's amount and a line raised by that amount. With a count of 3 and 200, the rows are 66.66, 66.66 and 66.68, numbered 1 to 3, and the line goes up by exactly 200. Executing the same instance twice with 200 should take a line of 500 to 900, not 1100.

@@ -1,8 +1,9 @@
 /*
- * Books a debit note as a current-account row with sign 1 and raises the client transaction's line
- * balance by its amount. ejecutarCommand unboxes importeNotaDebito into guardarCtaCte. That method
- * fills the row from the protected fields, hands it to the inherited grabarCtaCteCliente and then
- * updates saldoLinea.
+ * Books a debit note as current-account rows with sign 1, one per instalment, and raises the client
+ * transaction's line balance by its amount. ejecutarCommand unboxes importeNotaDebito into
+ * guardarCtaCte. That method splits the amount over cantidadCuotas, lets grabarCuota fill each row
+ * from the protected fields and hand it to the inherited grabarCtaCteCliente, and then updates
+ * saldoLinea once.
  */
 package com.midero.tarjetafiel.transacciones.reflection.command.impl;
 
@@ -29,9 +30,15 @@
 		
 	private static Logger logger	= Logger.getLogger(NotaDebitoCICommand.class);
 	/**
-	 * Signed running total for this instance, starting at 0 and added in full to saldoLinea.
+	 * Signed running total over every execution of this instance, starting at 0. saldoLinea only
+	 * receives what each execution books, so a second run does not count the first amount again.
 	 */
 	private double saldo = 0.0D;
+	/**
+	 * Number of instalments the debit note is spread over. Null or anything below 1 books a single
+	 * instalment.
+	 */
+	protected Integer			cantidadCuotas;
 	
 	
 	
@@ -48,7 +55,31 @@
 		guardarCtaCte(importeNotaDebito);
 	}
 
+	/**
+	 * Spreads the debit note over cantidadCuotas instalments (one when it is null or below 1) and
+	 * raises saldoLinea once by what this execution booked.
+	 */
 	private void guardarCtaCte(double importe){
+		int cuotas = (cantidadCuotas == null || cantidadCuotas.intValue() < 1) ? 1 : cantidadCuotas.intValue();
+		// BigDecimal.valueOf(double) uses the double's decimal string form, so 0.1 stays 0.1.
+		BigDecimal importeTotal = BigDecimal.valueOf(importe);
+		// Every instalment but the last is cut down to cents; the last one takes what is left, so
+		// the rows always add up to the full amount.
+		BigDecimal importeCuota = importeTotal.divide(new BigDecimal(cuotas), 2, BigDecimal.ROUND_DOWN);
+		BigDecimal importeAcumulado = new BigDecimal(0);
+		BigDecimal variacionSaldo = new BigDecimal(0);
+		for (int nroCuota = 1; nroCuota <= cuotas; nroCuota++){
+			BigDecimal importeRenglon = (nroCuota < cuotas) ? importeCuota : importeTotal.subtract(importeAcumulado);
+			importeAcumulado = importeAcumulado.add(importeRenglon);
+			variacionSaldo = variacionSaldo.add(grabarCuota(importeRenglon, nroCuota));
+		}
+		// Example: importe 200 in one instalment adds 200 to saldo, and a line balance of 500
+		// becomes 700; running the command again adds only its own 200, giving 900.
+		this.saldo += variacionSaldo.doubleValue();
+		clienteTransaccion.setSaldoLinea(clienteTransaccion.getSaldoLinea().add(variacionSaldo));
+	}
+
+	private BigDecimal grabarCuota(BigDecimal importe, int nroCuota){
 		CtaCteCliente newCtaCteCliente =  new CtaCteCliente();
 		
 		// Sign 1 makes the balance step below add the amount rather than subtract it.
@@ -61,20 +92,19 @@
 		newCtaCteCliente.setFechaContable(new Timestamp(Calendar.getInstance().getTimeInMillis()));
 		// A null individuo or pay day in this chain throws NullPointerException before anything is
 		// recorded.
-		newCtaCteCliente.setFechaFacturacion(Fecha.getFechaPago(clienteTransaccion.getIndividuo().getDiaPago().getDiaPago(), 1));
+		// The instalment number goes where a single note always passed 1, so each instalment is
+		// billed on a later pay date.
+		newCtaCteCliente.setFechaFacturacion(Fecha.getFechaPago(clienteTransaccion.getIndividuo().getDiaPago().getDiaPago(), nroCuota));
 		newCtaCteCliente.setIdOperador(codOperador);
 		newCtaCteCliente.setIdOrigen(new Long(2L));
-		// BigDecimal.valueOf(double) uses the double's decimal string form, so 0.1 stays 0.1.
-		newCtaCteCliente.setImporte(BigDecimal.valueOf(importe));
+		newCtaCteCliente.setImporte(importe);
 		newCtaCteCliente.setImporteImputado(new BigDecimal(0));
 		newCtaCteCliente.setTimestamp(new Timestamp(Calendar.getInstance().getTimeInMillis()));
-		newCtaCteCliente.setNroCuota(new Integer(1));
+		newCtaCteCliente.setNroCuota(new Integer(nroCuota));
 		newCtaCteCliente.setLiqCliente(null);
 		grabarCtaCteCliente(newCtaCteCliente);
-		// Example: importe 200 times sign 1 adds 200 to saldo in double arithmetic, and a line
-		// balance of 500 then becomes 700 through BigDecimal.add.
-		this.saldo+=newCtaCteCliente.getImporte().doubleValue() * newCtaCteCliente.getSigno().intValue();
-		clienteTransaccion.setSaldoLinea(clienteTransaccion.getSaldoLinea().add(BigDecimal.valueOf(this.saldo)));
+		// Signed amount of this instalment, summed by guardarCtaCte into the line balance.
+		return importe.multiply(new BigDecimal(newCtaCteCliente.getSigno().intValue()));
 
 	}
 
